A PostalAddress read from XML can lack its Street, City or Country elements without any error, because these elements are only marked required for schema generation and unmarshalling does not enforce that. Callers who need a usable address currently have to check each of these parts themselves, and reading street text means looping over the Street objects by hand. We want the address itself to report which required parts are missing, to answer whether it is complete, and to give the street lines as plain text. Marshalling and existing accessors must stay as they are.

The class maps the PostalAddress element through field access. Three children carry `required = true`: Street, City and Country. The comment above the street field already admits the catch: without a schema set, JAXB does not reject input that lacks a required element, so the street list can come back empty, and in the same way city and country can come back null. Nothing in the class reports this. A caller who wants to know whether an order's address can be shipped to has to repeat the same three checks wherever an address is consumed, and each caller may draw the line differently, for example whether a City holding only spaces counts.

What I want is one place that says which required children are absent, named by their element names so the answer reads the same as the XML, plus a boolean shortcut for the common question "is this address whole?". Because street text is needed both for that check and by callers who simply want the lines, I also add a way to read the Street children as strings, in document order.

I considered throwing from the getters, or making unmarshalling fail by attaching a schema. Both change behaviour that callers rely on today: tests read `getCity()` and `getCountry()` directly and expect plain values, and schema validation would be a setting for whoever builds the Unmarshaller, not for this class. A reporting method adds information without taking any away. I also considered a single validate method that throws with a message, but a list of names lets a caller decide whether a missing Street is fatal for them, and `isComplete()` covers the simple case.

The street helper, `getStreetLines()`, reads the `street` field directly rather than calling `getStreet()`. The getter creates the list on first call; a query method should not have that side effect, even though an empty list marshals to nothing. When the field is null the helper returns an empty list. Otherwise it collects `getvalue()` of each Street, skipping null entries and entries whose text is null, and returns a read-only copy. The copy matters: the live list from `getStreet()` is how callers change what is marshalled, and a list of strings that looked modifiable but changed nothing would mislead. The doc comment points back to `getStreet()` for adding streets. The program already reads street text through `getStreet().get(i).getvalue()` and compares it with strings, so `getvalue()` returning a String is what callers rely on.

`getMissingRequiredElements()` then checks in propOrder order: "Street" when no street line has non-blank text, "City" when `city` is null or blank after trimming, and "Country" when `country` is null. I deliberately treat a Street whose text is only whitespace as not counting, since an address line of spaces cannot be delivered to; the same reasoning applies to City. For Country I only test for null, because what makes a Country valid (the iso code attribute, the text) belongs to that class, and I would rather not second-guess it here. The result is wrapped as unmodifiable to match the street helper. A small private `isBlank` keeps the two blank checks identical.

Field access matters for the new methods: with `XmlAccessType.FIELD`, JAXB binds only fields and explicitly annotated properties, so getter-shaped methods like `getStreetLines()` and `getMissingRequiredElements()` are not picked up as new properties and the marshalled output keeps the same elements in the same order. No annotation, field or propOrder entry changes.

Two examples. An address like the one the punch-out test reads, with name "main", two Street entries the second of which is "Halle 3", City "Kiel" and a Country with code "DE", gives today only the raw getters; after the change `getMissingRequiredElements()` returns an empty list, `isComplete()` is true, and `getStreetLines()` returns both street strings with "Halle 3" at index 1. An element `<PostalAddress><City> </City></PostalAddress>` unmarshals today into an object with an empty street list, city " " and null country, and nothing flags it; after the change the missing list is ["Street", "City", "Country"] and `isComplete()` is false.

Edge cases: a street list containing a null element or a Street with null text must not throw; both are skipped. A list with one blank Street and one real one counts as having a street. Calling the new methods on a fresh object does not create the street list, so `street` stays null until `getStreet()` is called. State, PostalCode, Municipality and DeliverTo are optional in the mapping and are not checked.

Comments need mending: the note above the street field should say that the new method reports the empty-list case, together with a missing City or Country, and the class comment should mention that completeness can be asked of the object. I need `java.util.Collections` for the empty and unmodifiable lists; `ArrayList` and `List` are already imported.

Tests should pin down the ordering of names in the missing list, that whitespace-only City and Street count as missing, that a null Street entry is tolerated, that the returned lists reject modification, and that calling `getStreetLines()` on a new object leaves marshalled output without Street elements. The existing assertions on `getStreet().get(1).getvalue()` and the other getters keep passing untouched.

@@ -8,6 +8,7 @@
 package org.calviren;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +22,9 @@
 
 /**
  * The type is anonymous (empty name) and can also stand as a document root; moving a name within
- * propOrder changes the order in which elements are written.
+ * propOrder changes the order in which elements are written. Because unmarshalling does not enforce
+ * the required children, getMissingRequiredElements() and isComplete() report whether Street, City
+ * and Country are actually present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -46,6 +49,7 @@
     protected List<DeliverTo> deliverTo;
     // required only marks the element as mandatory in a generated schema; JAXB without a schema
     // set does not reject input that lacks it, so this list may come back empty.
+    // getMissingRequiredElements() reports that case, as well as a missing City or Country.
     @XmlElement(name = "Street", required = true)
     protected List<Street> street;
     @XmlElement(name = "City", required = true)
@@ -84,6 +88,23 @@
             street = new ArrayList<Street>();
         }
         return this.street;
+    }
+
+    /**
+     * Returns the text of each Street child in document order, skipping entries whose text is
+     * null. The returned list is a read-only snapshot; add Street objects through getStreet().
+     */
+    public List<String> getStreetLines() {
+        if (street == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (Street s : street) {
+            if (s != null && s.getvalue() != null) {
+                lines.add(s.getvalue());
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     public String getCity() {
@@ -133,4 +154,38 @@
         return this.extrinsic;
     }
 
+    /**
+     * Names, in propOrder sequence, the required child elements that are absent: "Street" when no
+     * Street child carries non-blank text, "City" when the city is null or blank, and "Country"
+     * when no Country child is set. An empty list means every required part is present.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        boolean hasStreet = false;
+        for (String line : getStreetLines()) {
+            if (!isBlank(line)) {
+                hasStreet = true;
+                break;
+            }
+        }
+        if (!hasStreet) {
+            missing.add("Street");
+        }
+        if (isBlank(city)) {
+            missing.add("City");
+        }
+        if (country == null) {
+            missing.add("Country");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
